When a care receiver picks the bad feeling, the emergency message appears silently, so someone using TalkBack can miss the one text that matters most. The message should be read aloud when it appears because the feeling has changed while the card is in use. It should stay silent when the card first loads with that feeling already set, and when a refresh repeats it.

The emergency message is driven by a single statement, which passes activateEmergencyMessage to setVisibilityVisibleOrGone on the emergencyMessage view. That changes the layout for sighted users, but nothing there asks an accessibility service to speak. A TalkBack user only hears the message by happening to swipe onto it. Since this text is meant for someone who has just said they feel bad, I want it spoken at the moment it appears.

The visibility statement runs on every update, so announcing whenever activateEmergencyMessage is true would repeat the message each time a refresh reports the same feeling. I therefore need to remember what the previous update did. I prefer a nullable Boolean, emergencyMessageShown, to reading the view's current visibility. The view cannot distinguish "hidden by an earlier update" from "no update yet", and the initial visibility depends on the layout. With null as the starting value, only a move from false to true counts as the message appearing.

Take updates whose flags are false, then true, then true again. At present they give hidden, visible, visible, with no speech at all. With the new field, the visibility is identical, the second update announces the text once, and the third stays silent because emergencyMessageShown is already true. If the very first update carries true, the present code shows the message, and the new code does the same without announcing it, because the field is still null. A later false followed by true announces again, which is right, since the message really has come back.

Timing needs some care. The tap handler probably sends an accessibility focus event on the tapped image after it has called the presenter, and if the presenter updates the card synchronously, that event could cut off an announcement made straight away. Posting the announcement on emergencyMessage lets the current call finish first. By the time the posted block runs, the message or the whole card may have been hidden, so the block checks isShown before it speaks. A polite live region on the view would be shorter, but it leaves the decision about when to speak to the accessibility service, and I could not reliably keep the first load quiet. The spoken text comes from the view itself, so it always matches what is displayed and needs no new string.

One limitation follows from the null state: a tap on bad that lands before any update has arrived shows the message without announcing it. I accept that in exchange for a quiet first load. It also still has to be checked that the presenter does not briefly report "not set" during a refresh, because that would look like a new appearance. Tests should pin down the sequences false-true, true alone, false-true-true and false-true-false-true, counting announcements after the main looper has run, and should confirm that the visibility follows the flag in every case.

@@ -39,6 +39,12 @@
     private lateinit var feelingOkImage: AmbientFeelingImageView
     private lateinit var feelingBadImage: AmbientFeelingImageView
     private lateinit var emergencyMessage: AlarmTextView
+
+    /**
+     * Whether the latest update showed the emergency message, or null before the first update. It
+     * lets a message that has just appeared be told apart from one that was there all along.
+     */
+    private var emergencyMessageShown: Boolean? = null
 
     override fun shouldRefreshCard(): Boolean {
         return true
@@ -161,7 +167,27 @@
             1,
             updateDateAccessibility
         )
-        emergencyMessage.setVisibilityVisibleOrGone(activateEmergencyMessage)
+        updateEmergencyMessage(activateEmergencyMessage)
+    }
+
+    /**
+     * Shows or hides the emergency message, and has it read aloud when it appears after an earlier
+     * update had it hidden. The first update and repeated updates are not announced.
+     */
+    private fun updateEmergencyMessage(show: Boolean) {
+        // A null emergencyMessageShown is not equal to false, so the first update stays silent.
+        val hasJustAppeared: Boolean = show && emergencyMessageShown == false
+        emergencyMessageShown = show
+        emergencyMessage.setVisibilityVisibleOrGone(show)
+        if (hasJustAppeared) {
+            // Posted so that the accessibility-focused event sent at the end of a tap goes out
+            // first and does not cut the announcement off.
+            emergencyMessage.post {
+                if (emergencyMessage.isShown()) {
+                    emergencyMessage.announceForAccessibility(emergencyMessage.getText())
+                }
+            }
+        }
     }
 
     private fun updateSelection(
